The blocked call history only ever grows on its own. Each blocked call adds an entry, and the data class offers no way to let old entries lapse, so anyone wanting a retention period has to walk the public list and pick out stale entries by hand. Please let callers drop everything blocked earlier than a time they choose. An entry blocked exactly at that time stays, the remaining entries keep their order, and the caller learns how many went, so it can skip a needless save. Nothing should expire unless asked, and already saved histories must stay readable.

`BlockedData` is at heart a public mutable `ArrayList` called `items`, and each `Item` carries a `blockTime`. That time is stored and never acted on here: the comment on the field says only that it is kept exactly as given and parcelled as a long. So the class holds what is needed to decide whether an entry is stale, but gives its callers nothing that makes the decision.

The need follows from how the list is used. The notifier builds an item with `System.currentTimeMillis()`, puts it at index 0 and so makes the list longer with every blocked call. The history screen removes entries by collecting them in a second list and calling `removeAll`, which fits a user's selection but is clumsy for a rule about age. The object is read from preferences under a key, so a long history is probably read and written whole each time, and old entries cost something on every blocked call.

I want the rule in two small pieces. `Item.isBlockedBefore` answers the question for one entry, next to the field it reads, and `removeBlockedBefore` on the outer class applies it to the whole list. The caller passes the cutoff, not a number of days, because that keeps the clock out of a data class and leaves the retention period to whoever owns that choice. It also makes the behaviour fully determined by its inputs, which helps testing.

A cap on the number of entries is the obvious alternative, and I decide against it. Cutting the tail is right only if the newest entries come first, and although the notifier does insert at the front, `items` is public and nothing in its declaration enforces an order. For the same reason the loop must not stop at the first stale entry; it checks every one. I use an explicit `Iterator` and its `remove`, which is safe during traversal. `removeIf` would be shorter, but it needs a newer Android level than older devices have, and the app's minimum would first have to be checked.

Take three entries with times 1700000500000, 1700000000000 and 1699000000000, in that order. Today they all stay until some caller writes its own loop. With a cutoff of 1700000000000, the new method removes only the last and returns 1. The middle one survives because the comparison is strictly less than, so the cutoff reads as the earliest time still kept. A second call with the same cutoff finds nothing and returns 0.

Some edges deserve a thought. An empty list returns 0 without special handling. An entry with a time of zero counts as very old and goes with any positive cutoff, which is reasonable for a history by age. An entry stamped in the future, after a clock correction for instance, stays until the cutoff passes it. The unit matters most: a cutoff in seconds compared with times in milliseconds would quietly remove almost nothing. So the comment on `blockTime` should say that callers pass milliseconds since the epoch and that a cutoff has to use the same unit.

The method works in place on the existing list, because `items` is a final reference and callers already hold and change it directly. It touches memory only. Whoever keeps the object in storage must save it again, and the returned count tells them whether that is worthwhile. No field is added and the parcelled values stay as they are, so histories already saved remain readable. Nothing calls the method by itself either, so the notifier and the history screen behave as before until one of them opts in.

A test should pin the boundary, with one entry just below the cutoff, one equal to it and one above. It should also use a list that is not sorted by time, with a stale entry ahead of a fresh one, and check that the survivors keep their relative order. Two adjacent stale entries are worth including, since skipping a neighbour is the classic mistake when removing in a loop. Finally, the returned count should match the drop in size, and be zero for an empty list.

@@ -17,6 +17,7 @@
 import com.lorvono.landroids.acts.support.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BlockedData implements Parcelable {
 
@@ -26,9 +27,33 @@
      */
     public static final BlockedDataCreator CREATOR = new BlockedDataCreator(null);
     /**
-     * Final reference to a mutable list, filled in place by BlockedDataCreator.
+     * Final reference to a mutable list, filled in place by BlockedDataCreator and shortened in
+     * place by removeBlockedBefore.
      */
     public final ArrayList<Item> items = new ArrayList<>();
+
+    /**
+     * Removes every item blocked earlier than the cutoff and leaves the rest in their present
+     * order. An item blocked exactly at the cutoff stays.
+     *
+     * Only the list in memory changes, so a caller that keeps this object in storage has to save
+     * it again when the result is above zero.
+     *
+     * @param cutoff the earliest block time to keep, in the unit of Item.blockTime
+     * @return how many items were removed
+     */
+    public int removeBlockedBefore(long cutoff) {
+        int removed = 0;
+        // Every item is checked, since the list is public and nothing keeps it sorted by time.
+        Iterator<Item> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isBlockedBefore(cutoff)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public int describeContents() {
@@ -50,6 +75,8 @@
         public String name;
         /**
          * Stored exactly as given and parcelled as a long, with no conversion in this class.
+         * Callers pass milliseconds since the epoch, so a cutoff compared with it must be in
+         * milliseconds too.
          */
         public long blockTime;
 
@@ -59,6 +86,14 @@
             this.phoneNumber = str;
             this.name = str2;
             this.blockTime = j;
+        }
+
+        /**
+         * Tells whether this call was blocked strictly earlier than the cutoff, which is in the
+         * unit of blockTime.
+         */
+        public boolean isBlockedBefore(long cutoff) {
+            return this.blockTime < cutoff;
         }
 
         @Override
